Icons set on the alert dialog are never shown. Both the Builder and the dialog accept setIcon, and the value is passed into the dialog, but nothing ever reads it, so a caller who asks for a warning or info icon silently gets a dialog without one. We want the icon to appear when the dialog's layout, or a caller's custom view, provides a place for it. Callers should also be able to pass a ready-made drawable, not only a resource id. Dialogs that set no icon, and layouts with no place for one, must look exactly as they do now.

Today the dialog keeps an int mResId, and its setIcon(int) just stores it there. The Builder has its own mResId and its own setIcon(int), and create() copies the value across with dialog.setIcon(mResId). After that the value goes nowhere. initView looks up the message view and the two buttons by name through getResId, fills them in and wires them up, but never looks for an image view and never reads mResId. So setIcon is a dead option: it compiles, it looks supported, and it has no visible effect.

The natural place for the fix is initView, because it already follows one clear pattern. Each view is found by a name resolved with getResId, and when the lookup returns null the view is skipped. I am adding one more optional view, named "iv_icon", handled the same way. That means the default lib_alert_dialog layout and any custom content view opt in simply by containing an ImageView with that id. Layouts without it are not affected. When the id does not exist at all, getResId returns 0, findViewById finds nothing, and the block is skipped, just as it already is for the message and button lookups. The default layout probably still needs an ImageView with that id before the built-in dialog can show an icon. That is a resource change outside this class and still has to be checked.

The harder question is what to do with the icon view when no icon was set. Hiding it would be the tidy choice for the built-in layout. But a caller's custom content view might already use an ImageView with that id and set its own picture, and hiding it would change how that dialog looks today. So the code only touches the view when an icon was actually given: it sets the image and makes the view VISIBLE. Otherwise it leaves the visibility the layout declares. This puts one requirement on layouts: the icon view should be declared gone by default. I will say this in a comment at the lookup so whoever edits the layout sees it.

For the value itself, 0 already serves as "no icon". That is the Builder's default for an unset int, and it is also what getResId returns for a missing resource, so a name lookup that fails quietly leads to no icon rather than to a crash in setImageResource. Any non-zero id is passed to setImageResource.

Only accepting resource ids is limiting. Callers may have a drawable they built or loaded at runtime, such as an app icon from the package manager or a tinted copy. So both the dialog and the Builder gain a setIcon(Drawable) overload, and the dialog gets a Drawable field. Two sources raise the question of which one wins. I settle it by having each setter clear the other, so the last call decides. In initView a non-null drawable is used first, then a non-zero id.

In create(), the Builder has to hand over whichever one the caller chose. Calling setIcon(mResId) unconditionally, as now, and then setIcon(mIcon) would not work, because a null mIcon would reset the id to 0; the branch avoids that: pass the drawable if one is held, otherwise pass the id. Because the Builder's setters already clear each other, at most one of the two is set anyway. The existing signatures stay as they are. setIcon(int) on both classes still takes an int and returns what it returned, so any code calling them keeps compiling. A call like setIcon(null) can only match the Drawable overload, so adding it creates no ambiguity. The callers I know of build dialogs through the Builder with a theme and a type, then call create or show. None of them set an icon, so their dialogs keep their current look.

Take an example. A caller does new Builder(context, theme).setIcon(someIconId).setAlertMessage("Saved").create().show(), and the layout has an iv_icon view declared gone. Today the id travels into the dialog's mResId and stops there, and the dialog shows only the message and the two buttons. With the new lines, initView finds iv_icon, sees a non-zero mResId, calls setImageResource with it and makes the view visible, so the icon appears above or beside the message, depending on the layout. As a second example, the same caller first calls setIcon(drawable) and then setIcon(0). Today nothing shows either way. With the new lines, the second call clears the drawable and leaves the id at 0, so initView leaves the icon view alone and it stays hidden.

The existing behaviour about timing stays. The icon is read in initView like every other field, and create() calls initView, so calling setIcon on the dialog after create() changes nothing unless initView runs again. The doc comment on the dialog's setIcon says so, to match the class comment.

The new code needs two imports, android.widget.ImageView and android.graphics.drawable.Drawable. Both are plain platform classes; ImageView is in android.widget, which the file already draws from, and Drawable is in android.graphics.drawable.

A test should check four things. With an iv_icon view present and a non-zero id set through the Builder, the view becomes visible and holds that image. With a drawable set, that exact drawable is shown. With neither set, the view keeps its declared visibility. A layout without iv_icon still inflates and shows the dialog without error. It should also check that the last of setIcon(int) and setIcon(Drawable) wins, on both the Builder and the dialog.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,7 +35,12 @@
      * CONFIRM shows both buttons; ALERT hides the negative button in initView.
      */
     private TypeValue mType = TypeValue.CONFIRM;
+    /**
+     * The icon is either a drawable resource id (0 for none) or a drawable; setting one clears
+     * the other.
+     */
     private int mResId;
+    private Drawable mIcon;
     private CharSequence mMessage;
 
     private CharSequence mPositiveButtonText;
@@ -88,8 +95,22 @@
         this.mType = type;
     }
 
+    /**
+     * Sets the icon from a drawable resource; 0 means no icon. Like the other setters it only
+     * takes effect when initView runs.
+     */
     public void setIcon(int resId) {
         mResId = resId;
+        mIcon = null;
+    }
+
+    /**
+     * Sets the icon from a drawable; null means no icon. Like the other setters it only takes
+     * effect when initView runs.
+     */
+    public void setIcon(Drawable icon) {
+        mIcon = icon;
+        mResId = 0;
     }
 
     public void setMessage(CharSequence message) {
@@ -148,6 +169,20 @@
 
                 p.leftMargin = 0;
                 positiveButton.setLayoutParams(p);
+            }
+        }
+
+        // The icon view is optional like the others. It is only touched when an icon was given,
+        // so a layout should declare it hidden by default; without an icon it keeps whatever
+        // visibility the layout gives it.
+        ImageView iconView = (ImageView) view.findViewById(getResId("iv_icon", "id"));
+        if (iconView != null) {
+            if (mIcon != null) {
+                iconView.setImageDrawable(mIcon);
+                iconView.setVisibility(View.VISIBLE);
+            } else if (mResId != 0) {
+                iconView.setImageResource(mResId);
+                iconView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -231,6 +266,7 @@
     public static class Builder {
         private TypeValue mTypeValue = TypeValue.CONFIRM;
         private int mResId;
+        private Drawable mIcon;
         private CharSequence mMessage;
         private Context mContext;
         private int mResStyleId;
@@ -275,8 +311,23 @@
             return this;
         }
 
+        /**
+         * Sets the icon from a drawable resource; 0 means no icon. Replaces any drawable set
+         * through setIcon(Drawable).
+         */
         public Builder setIcon(int resId) {
             this.mResId = resId;
+            this.mIcon = null;
+            return this;
+        }
+
+        /**
+         * Sets the icon from a drawable; null means no icon. Replaces any resource id set through
+         * setIcon(int).
+         */
+        public Builder setIcon(Drawable icon) {
+            this.mIcon = icon;
+            this.mResId = 0;
             return this;
         }
 
@@ -299,7 +350,11 @@
             } else {
                 dialog = new AlertDialog(this.mContext, mTypeValue);
             }
-            dialog.setIcon(mResId);
+            if (mIcon != null) {
+                dialog.setIcon(mIcon);
+            } else {
+                dialog.setIcon(mResId);
+            }
             dialog.setMessage(mMessage);
             // Tapping outside the dialog does not close it; the back key still can, because
             // onKeyDown only passes the event to Dialog.
